Showing the new year overlay more than once leaves its state out of step with the screen. A second show() while the first overlay is up orphans the first window, and dismiss() can no longer remove it. A tip timer from a dismissed overlay can reveal the tip early on the next one. isShowing never becomes true, and greetingOverlayAdded keeps an old true when show() throws.

A repeated show() should replace the current overlay, each tip should wait its own 20 seconds, isShowing should follow the window, and greetingOverlayAdded should be false after a failed show().

The overlay covers the whole screen, so losing track of it is expensive: a window that nobody can remove stays until the process goes away. I therefore start from what the class remembers about its window. It holds one view field, one windowManager field, a public isShowing and a tipsView, and I check each of them against what show() and dismiss() really do.

The first problem is in show(). It assigns the result of createView() straight to the view field and later hands that field to addView(). Nothing checks whether the field already refers to a view that is on screen. On a second call the reference to the first window is overwritten, and dismiss() only ever passes the current field to removeView().

As an example, take show() called twice and then dismiss() once. Today the first call adds window A, the second adds window B, and view refers to B. dismiss() removes B and sets view to null, while A is still up. Another dismiss() calls removeView(null), which throws, and the empty catch swallows it. With the new lines the second show() removes A before it builds B, so the single dismiss() leaves nothing behind.

The second problem is the tip. createView() posts a Runnable with a delay of 20000 ms, and the Runnable reads the tipsView field when it fires, not when it is posted. Nothing cancels it when the overlay is dismissed. If another overlay has been built in the meantime, the old Runnable works on the new overlay's tip.

With times this becomes concrete: show at 0 s, dismiss at 5 s, show again at 10 s. Today the first Runnable fires at about 20 s, finds the second overlay's view in tipsView and makes it visible after only 10 s. With the new lines dismiss() cancels the first Runnable at 5 s, and the second overlay's tip appears at about 30 s, which is its own full 20 seconds.

The third problem is the reported state. isShowing starts as false, and none of the lines that add or remove the window assign it, so code that asks it before calling dismiss() would always be told there is nothing to dismiss. greetingOverlayAdded has a related gap. It is set to true after addView() and to false only when the view is null, so if createView() or addView() throws, it keeps whatever the previous call left there.

For the repeated call I choose replacing over ignoring. The greeting is composed while the view is created, so a caller who shows again probably expects the current text, and today the newer window is the one added last. Ignoring the call would leave the older greeting up. The removal has to run first in show(), before windowManager is reassigned, so that the old window goes through the manager it was added with.

I want the check for an existing overlay to rest on the private view field and not on isShowing. That field is public and today this class does not maintain it, so some caller probably could be setting it by hand, even just before show(). If show() trusted it, such a caller could end up with no overlay at all. The view field can only be changed in here, provided it is assigned only once addView() has returned.

That is why show() keeps the new view in a local variable until the window is really up. If addView() throws, for instance because the app may not draw over others, the exception still reaches the caller as it does now, but view stays null, isShowing stays false and greetingOverlayAdded has already been set to false. The old null branch then has no work left, because the flag is false before the view is built. Recording the state directly after addView() also means that a failure in the clipboard call cannot hide a window that exists.

The order inside dismiss() matters too. View.removeCallbacks() reaches the handler through the view's attachment to its window, and a detached view no longer has that. Cancelling after removeView() could therefore miss the posted Runnable, so I cancel first. As a second safeguard the Runnable holds on to its own TextView and does not look up the field, so even a stray one can only touch the overlay it belongs to.

Starting the timer also moves from createView() to the point after addView(). A window that never came up then has no timer to clean up. The delay itself stays at 20000 ms, and it now counts from adding the window instead of from creating the view, which is a negligible shift within the same call. createView() is left with looking up the TextView, and its comment has to say so.

Failures of removeView() need two answers. An IllegalArgumentException means the window manager does not know the view, so the window is gone and the state should be cleared; today the view would be kept until the next show() in that case. For any other exception I keep the view and isShowing as they are, so a later dismiss() can try again, which matches the present habit of clearing only after success. Nothing is thrown to the caller in either case, and calling dismiss() before show() remains harmless. In the rare second case the tip is already cancelled, which I accept for an overlay on its way out.

I leave greetingOverlayAdded alone in dismiss(). Its comment says it records whether the window was actually added, so it describes the outcome of show() and not what is on screen now. Other code probably reads it later as that kind of result, and clearing it on dismissal would change the answer. isShowing is the right place for the live state. One cost of replacing first is that a repeated show() which then fails leaves no overlay at all, but the false flag says exactly that.

Tests should use a fake window manager that counts views. They should pin down that show(), show(), dismiss() ends with zero views, that isShowing is true after show() and false after dismiss(), and that a throwing addView() following an earlier success leaves greetingOverlayAdded and isShowing false while the exception still arrives. For the tip, a controlled looper can play the 0, 5 and 10 second sequence and check that it is still hidden at 20 s and visible shortly after 30 s. A last case should have removeView() throw IllegalArgumentException and check that a following show() works normally.

@@ -3,7 +3,9 @@
  * greeting addressed to AppState.greetingRecipient and signed by AppState.greetingSender, and a
  * tip that appears after 20 seconds. show() builds the view through createView(), picks the window
  * type by API level, adds the window, records the outcome in AppState.greetingOverlayAdded and
- * empties the clipboard. dismiss() removes the window again. When AppState.greetingText is empty,
+ * empties the clipboard. One instance keeps track of one window, so calling show() again replaces
+ * an overlay that is still up. dismiss() removes the window again and cancels a tip that has not
+ * appeared yet. isShowing tells whether the window is up. When AppState.greetingText is empty,
  * randomGreeting() supplies one of the built-in messages.
  */
 package com.caltenex.broken.view;
@@ -27,13 +29,26 @@
 
 //弹出式狗年着陆页显示控制类
 public class NewYearOverlay {
+    /**
+     * The view of the window that is currently up, or null. It is set only after addView() has
+     * returned, so a view that never reached the screen is not kept here.
+     */
     private View view = null;
     private WindowManager windowManager = null;
     private Context context = null;
+    /**
+     * True from the moment show() has added the window until dismiss() has removed it. It is kept
+     * up to date for callers; this class itself decides by the view field.
+     */
     public Boolean isShowing = false;
 
     ImageView imageView;
     TextView tipsView;
+
+    // Time between adding the window and showing the tip.
+    private static final int TIPS_DELAY_MS = 20000;
+    // The pending tip of the current overlay, or null when no timer was started.
+    private Runnable tipsRunnable = null;
 
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -75,10 +90,17 @@
     }
 
     public void show(Context context) {
+        // Only one window is tracked, so an overlay left from an earlier call goes first, through
+        // the window manager it was added with. Otherwise dismiss() could never reach it again.
+        dismiss();
+        // Nothing counts as added until addView() has returned. An exception on the way there
+        // must not leave the result of the previous call behind.
+        AppState.greetingOverlayAdded = false;
+
         this.context = context;
         windowManager = (WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE);
-        view = createView();
+        View overlay = createView();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,28 +119,63 @@
         params.width = WindowManager.LayoutParams.FILL_PARENT;
         params.height = WindowManager.LayoutParams.FILL_PARENT;
         params.gravity = Gravity.CENTER;
-        if (view != null) {
-            windowManager.addView(view, params);
-            // greetingOverlayAdded records whether the overlay window was actually added.
+        if (overlay != null) {
+            windowManager.addView(overlay, params);
+            // The window is up from here on. Record that before anything else runs, so that
+            // dismiss() finds the view whatever happens below.
+            view = overlay;
+            isShowing = true;
+            // greetingOverlayAdded records whether the last show() actually added the window;
+            // dismiss() does not reset it.
             AppState.greetingOverlayAdded = true;
+            startTipsTimer();
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Runs only on the branch where the window was added, and replaces the clipboard
             // contents with an empty string.
             clipboard.setText("");
-        } else {
-            AppState.greetingOverlayAdded = false;
         }
     }
 
     public void dismiss() {
+        if (view == null) {
+            // Nothing was shown yet, or it has been taken down already.
+            return;
+        }
+        // Has to come before removeView(): a detached view no longer reaches the handler that
+        // holds its delayed callbacks.
+        stopTipsTimer();
         try {
-            // view is cleared only after a successful removal; any exception, including a call
-            // made before show(), is swallowed.
             windowManager.removeView(view);
-            view = null;
+        } catch (IllegalArgumentException e) {
+            // The window manager does not know the view any more, so the window is gone already.
         } catch (Exception e) {
-        }
-
+            // The window may still be up. Keep the view so that another dismiss() can try again.
+            return;
+        }
+        view = null;
+        isShowing = false;
+    }
+
+    // Shows the tip of the current overlay after TIPS_DELAY_MS.
+    private void startTipsTimer() {
+        // The runnable holds its own view instead of reading the field when it fires, so it can
+        // never touch the tip of a later overlay.
+        final TextView tips = tipsView;
+        tipsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tips.setVisibility(View.VISIBLE);
+            }
+        };
+        tips.postDelayed(tipsRunnable, TIPS_DELAY_MS);
+    }
+
+    // Cancels a tip that has not appeared yet; does nothing when no timer was started.
+    private void stopTipsTimer() {
+        if (tipsRunnable != null) {
+            tipsView.removeCallbacks(tipsRunnable);
+            tipsRunnable = null;
+        }
     }
 
     private View createView() {
@@ -130,15 +187,9 @@
 
         TextView tvMessage = (TextView) view.findViewById(R.id.fall_content_text);
         TextView tvAuthor = (TextView) view.findViewById(R.id.send_name);
-        // tipsView is kept as a field so the delayed runnable can reach it; the tip stays hidden
-        // until 20000 ms after the view is created.
+        // tipsView is kept as a field for startTipsTimer() and stopTipsTimer(); the tip stays
+        // hidden until TIPS_DELAY_MS after show() has added the window.
         tipsView = (TextView) view.findViewById(R.id.tips_yao);
-        tipsView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipsView.setVisibility(View.VISIBLE);
-            }
-        },20000);
         String msg = "";
         // An empty greetingText falls back to a random greeting; a null greetingText throws here.
         if (AppState.greetingText.equals("")) {
